Once single selection has been switched on with setMultiSelect(false), there is no way back through the same switch. Calling setMultiSelect(true) afterwards leaves the limit at one, so the picker still returns the first tapped photo at once, even though the caller asked for multiple selection. Turning multi-select back on should restore a usable multi-photo limit: the last limit above one that the caller had, or the default of 9 if there never was one. Limits above one that are already in place, and everything else the config sends to the picker, should stay as they are.

The config keeps the selection limit in the public maxCount field, which starts at 9. getIntent copies it into EXTRA_MAX_COUNT. The picker screen treats a limit of 1 or less as single selection and returns the first tapped photo straight away. setPhotoCount writes the field directly, and setMultiSelect only acts on false, where it forces the limit to one. On true it does nothing, and the comment says openly that it leaves any earlier limit in place and does not restore 9.

That one-sided switch is a real gap. A caller who toggles the mode, or shares a config between a single-photo tool and a collage-style tool, calls setMultiSelect(false) and later setMultiSelect(true), and still has maxCount 1. The true call cannot do anything useful here, because forcing the limit to one throws away the value it replaced. The true branch therefore has nothing to restore.

The fix is to remember the limit that single selection replaces. I am adding a private int, multiSelectCount, initialised to the same 9 as maxCount. It holds the last limit above one. setPhotoCount updates it whenever it is given a count greater than one, so a limit chosen through any of the setter aliases is remembered. setMultiSelect(false) also saves maxCount into it before forcing one, when maxCount is above one. maxCount is a public field, and a subclass such as PhotoPicker.Builder or a caller could probably write it directly without going through setPhotoCount. setMultiSelect(true) then raises the limit back to that remembered value, but only when the current limit is one or less. A limit the caller has already set above one stays untouched.

I considered simply setting 9 on true, as the old comment hints. That would overwrite a deliberate limit such as 4 even when it is still in effect. It would also lose the caller's earlier limit after a round trip, so remembering the last value is the better choice. I also considered a separate boolean mode flag that getIntent would consult. That would make maxCount and the intent disagree about what the picker does, and the picker reads its limit from EXTRA_MAX_COUNT. Keeping maxCount as the single truth avoids both problems. The restore goes through setPhotoCount, and the forcing already did, so an override of setPhotoCount in a subclass still sees every change.

Examples under the present lines: a fresh config followed by setMultiSelect(false) and then setMultiSelect(true) ends at maxCount 1. setPhotoCount(4) with the same two calls also ends at 1. Under the new lines, the first sequence ends at 9 and the second at 4. setPhotoCount(4) followed only by setMultiSelect(true) stays at 4 in both versions. setPhotoCount(1) followed by setMultiSelect(true) goes from 1 to 9 now. That is the intended difference: the caller asked for multiple selection, and no larger limit was ever given. The same holds for a count of 0 or below, since those already mean single selection to the picker.

Callers that never call setMultiSelect behave exactly as before. StoriesActivity sets setPhotoCount(1) and starts the picker, and its intent still carries 1. setPhotoCount(1) does not touch multiSelectCount, and maxCount is still written the same way in every case. getIntent, the other extras, the start overloads and REQUEST_CODE do not change. The new field is private, so it cannot collide with anything in the subclass or break code that reads maxCount.

The comment on setMultiSelect becomes false and has to be rewritten. It should say that false forces one and remembers the replaced limit. It should also say that true keeps a limit above one, and otherwise goes back to the last limit above one or to 9. The new field gets a short comment saying what it holds. The comment on maxCount about limits of one or less still holds.

A test should pin down the round trips: default, false, true gives 9; setPhotoCount(4), false, true gives 4; setPhotoCount(6), true gives 6; setPhotoCount(1), true gives 9. It should also check that getIntent carries the restored value in EXTRA_MAX_COUNT. One case should call setMultiSelect(false) twice in a row and still restore the original limit. The second call sees maxCount 1 and so does not overwrite the saved value.

@@ -57,6 +57,11 @@
          * first tapped photo at once.
          */
         public int maxCount = 9;
+        /**
+         * The last limit above one, which setMultiSelect(true) brings back after single selection
+         * forced the limit down to one.
+         */
+        private int multiSelectCount = 9;
         public boolean showGif = true;
         public boolean showCamera;
         public boolean crop;
@@ -64,6 +69,7 @@
 
         public void setPhotoCount(int count) {
             maxCount = count;
+            if (count > 1) multiSelectCount = count;
         }
 
         public void setMaxCount(int count) {
@@ -75,11 +81,17 @@
         }
 
         /**
-         * Turning multi-select off forces a limit of one; turning it on leaves any earlier limit
-         * in place and does not restore 9.
+         * Turning multi-select off forces a limit of one and remembers the limit it replaces.
+         * Turning it on keeps a limit above one as it is; a limit of one or less is raised back
+         * to the last limit above one, or to 9 when no larger limit was ever set.
          */
         public void setMultiSelect(boolean multiSelect) {
-            if (!multiSelect) setPhotoCount(1);
+            if (multiSelect) {
+                if (maxCount <= 1) setPhotoCount(multiSelectCount);
+            } else {
+                if (maxCount > 1) multiSelectCount = maxCount;
+                setPhotoCount(1);
+            }
         }
 
         public void setShowGif(boolean show) {
